Inside the Harley's Room, the generator reports the same surface height, 71, for every column and every heightmap type. The layout decides what is actually there, so any column whose top block sits higher or lower gets the wrong answer. So does any column where the top block counts for one heightmap type but not another, such as a non-solid block over the floor. Structure placement and other height-based generation then work from a surface that does not exist. Heights inside the room should come from the blocks the layout places, following the rules of the requested heightmap type.

At the moment `getBaseHeight` asks only one question of the layout: whether the column is `inRoom`. If it is, the method returns the literal 71. If it is not, it returns `level.getMinBuildHeight()`. The comment above it says this outright: the surface height is 71 "whatever the heightmap type". `getBaseColumn` does the opposite. It asks `HarleyRoomLayout.at` for every buildable y and fills in what comes back. So the generator gives two accounts of the same column, and only one of them looks at the blocks.

This causes trouble because vanilla code reads the base height to place structures and to answer first-free and first-occupied height queries before a chunk exists. A fixed 71 is only correct where the layout's highest counted block is at y 70. Suppose the layout builds furniture or a wall that reaches y 80 in some column. The true WORLD_SURFACE height there is 81, but the generator says 71. Now suppose a column has a block that is not solid, like a fluid or a carpet, sitting on a floor at y 70. The heightmap types should then disagree: WORLD_SURFACE counts any non-air block, while OCEAN_FLOOR counts only blocks that block motion. Today every type gets 71. The type parameter is simply ignored.

What I want is for the height to come from the same per-position data that `getBaseColumn` already uses. Inside the room, the answer should be one above the highest y whose layout state passes the heightmap type's own test. `Heightmap.Types` provides that test as a `Predicate<BlockState>` through `isOpaque()`. That is exactly the rule the game uses to build real heightmaps, so using it makes the reported height agree with the heightmap the chunk will have once it is filled.

The code itself hints at another approach: keep the constant and turn it into a table of heights per type. I don't want that. It would still be wrong for any column that is not flat at y 70, and it would have to be kept in sync by hand whenever the layout changes. Scanning the layout costs a little more per call. But the layout already answers `at` cheaply enough for `getBaseColumn` to call it once per buildable y, and a base-height query needs no more calls than that.

I will keep the `inRoom` check as a fast path. Outside the room the current code returns the lowest buildable y, and the comment in `getBaseHeight` describes such columns as empty. Keeping that branch means the change in behaviour stays inside the room, and outside columns never pay for a scan. I will not add a similar shortcut to `getBaseColumn`. It asks `at` everywhere today, and its results outside the room should stay as they are.

The scan runs from `level.getMaxBuildHeight() - 1` down to `level.getMinBuildHeight()` and stops at the first state that passes the predicate, returning that y plus one. If nothing in range passes, it returns the lowest buildable y. That is the same value the outside branch returns for an empty column, so an empty column inside the room and one outside look alike. The bounds come from the level, just as the index arithmetic in `getBaseColumn` does, and not from the fixed `getGenDepth` and `getMinY` constants. Those constants describe the generator in general, not the level being queried, and I leave them unchanged.

The layout returns null where it places nothing, and `getBaseColumn` treats null as air. Both queries need the same substitution, so I will move it into one private helper that returns `Blocks.AIR.defaultBlockState()` for a null result. Air fails the `isOpaque()` predicate of every heightmap type, so empty positions never count as surface. `getBaseColumn` will use the helper for each entry. That makes the `Arrays.fill` call pointless, because every entry is now assigned directly, and the `Arrays` import then has no use left in the class. The scan goes in a second private helper that takes the coordinates, the predicate and the level. It is static because it needs nothing from the instance.

Here is how a concrete column behaves in both versions. Take an inside-room column with solid floor at y 70 and a block of water at y 71. The current code returns 71 for WORLD_SURFACE and 71 for OCEAN_FLOOR. The new code returns 72 for WORLD_SURFACE, because the water is not air, and 71 for OCEAN_FLOOR, because water does not block motion and the floor at y 70 is the first block that counts. For MOTION_BLOCKING, which counts fluids, it returns 72. For a column outside the room, both versions return `level.getMinBuildHeight()`, which is 0 for a level starting at y 0.

There is one change that callers will be able to see. An inside-room column whose layout has nothing that counts for the requested type used to report 71. Now it reports the lowest buildable y. I think that is correct: no block stands there, and the new answer matches the heightmap the filled chunk will carry. But it is a visible difference, and it belongs in the description of the work. For the common case, where the floor's top block is at y 70 with nothing above, the result stays 71 for every type. The layout probably has that shape across most of the room, so most columns should not move.

The comments need to follow the code. The header comment currently says the height and column queries both ask the layout "through inRoom and at". That is still roughly true, but the height query now also applies the heightmap type's test, and the header should say so. The comment inside `getBaseHeight` states that the type is ignored, and that has to be rewritten. The comment in `getBaseColumn` about null staying air remains true, since the helper still produces air.

Nothing about the codec, the registration or the generator's identity changes. The serialised form is still just the biome source, and the mod's entry point registers `GENERATORS` on the event bus as before. No saved world depends on the height values, because they are computed again on every query.

A test should build a small level accessor with a minimum of 0 and a height of 256. It should check that a column outside the room reports 0. It should check that a plain floor column inside the room reports 71 for WORLD_SURFACE, OCEAN_FLOOR and MOTION_BLOCKING. It should check that a column with a non-solid block above the floor reports different heights for WORLD_SURFACE and OCEAN_FLOOR. Finally, for every column and type, `getBaseHeight` should agree with the top counted entry of `getBaseColumn`, since both now read the same helper.

@@ -1,17 +1,18 @@
 /*
  * Chunk generator whose terrain comes from HarleyRoomLayout: fillFromNoise hands each chunk to
- * HarleyRoomLayout.fill, and the height and column queries ask the same layout per position
- * through inRoom and at. The codec serialises only the biome source, so a generator is defined by
- * that plus the layout. Stages that would alter the filled blocks are empty overrides, and
- * vertical bounds are fixed constants.
+ * HarleyRoomLayout.fill, the column query asks the same layout per position through at, and the
+ * height query checks inRoom and then scans that layout downward for the highest block the
+ * requested heightmap type counts. The codec serialises only the biome source, so a generator is
+ * defined by that plus the layout. Stages that would alter the filled blocks are empty overrides,
+ * and vertical bounds are fixed constants.
  */
 package com.lanvetix.wanderers.world.harley;
 
 import com.mojang.serialization.MapCodec;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -69,9 +70,12 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Inside the room the surface height is 71 whatever the heightmap type; elsewhere it is
-        // the lowest buildable y, marking the column as empty.
-        return HarleyRoomLayout.inRoom(x, z) ? 71 : level.getMinBuildHeight();
+        // Outside the room the column is empty, so the height is the lowest buildable y. Inside it
+        // the height is one above the highest block that the heightmap type counts, found by
+        // scanning the layout from the top of the level down; a column with no such block also
+        // reports the lowest buildable y.
+        if (!HarleyRoomLayout.inRoom(x, z)) return level.getMinBuildHeight();
+        return surfaceHeight(x, z, type.isOpaque(), level);
     }
 
     @Override
@@ -79,12 +83,32 @@
         // One entry per buildable y: index i is y = minBuildHeight + i, e.g. with min 0 and height
         // 256 index 255 is y 255. Positions where the layout returns null stay air.
         BlockState[] column = new BlockState[level.getHeight()];
-        Arrays.fill(column, Blocks.AIR.defaultBlockState());
         for (int i = 0; i < column.length; i++) {
-            BlockState state = HarleyRoomLayout.at(x, level.getMinBuildHeight() + i, z);
-            if (state != null) column[i] = state;
+            column[i] = stateAt(x, level.getMinBuildHeight() + i, z);
         }
         return new NoiseColumn(level.getMinBuildHeight(), column);
+    }
+
+    /**
+     * Returns one above the highest y in the column at x, z whose layout state passes the given
+     * test, scanning the level's buildable range from the top down, or the lowest buildable y
+     * when no state in that range passes it.
+     */
+    private static int surfaceHeight(int x, int z, Predicate<BlockState> counts, LevelHeightAccessor level) {
+        int min = level.getMinBuildHeight();
+        for (int y = level.getMaxBuildHeight() - 1; y >= min; y--) {
+            if (counts.test(stateAt(x, y, z))) return y + 1;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the layout's state at the position, with air where the layout gives null, so that
+     * the height and column queries see the same blocks.
+     */
+    private static BlockState stateAt(int x, int y, int z) {
+        BlockState state = HarleyRoomLayout.at(x, y, z);
+        return state != null ? state : Blocks.AIR.defaultBlockState();
     }
 
     @Override
